The ranking step turns each expert's pairwise criteria comparisons into weights and classifies alternatives with them. It never checks whether those comparisons agree with one another. An expert who says A beats B, B beats C and C beats A still gets weights and a classification, and nothing warns that the judgements contradict themselves. AHP normally reports Saaty's consistency ratio for exactly this reason. The ranking model should report, per expert, how consistent the criteria comparisons are and whether they pass the usual 0.1 limit. Weights and classifications must stay exactly as they are today.

The model's `execute` method works expert by expert. It reads the upper triangle of that expert's criteria comparison matrix from `comparisons`, turns it into row geometric means, normalises them into `weights`, and then runs the AHPSort pairwise classification against the profiles. The weights come out of `Math.pow(means[i], 1.0 / n) / sum` and go straight into the `HashMatrix`. Nothing about the quality of the judgements is kept. The reciprocal matrix exists only implicitly, as the flat triangle plus the rule that a_ji is 1/a_ij.

That gap matters in AHP. Geometric-mean weights can be computed from any positive reciprocal matrix, including one that is nonsense. Take three criteria with a_AB = 2, a_AC = 1/2 and a_BC = 2. The triangle, read row by row, is {2, 0.5, 2}. This is a perfect cycle. Every row product is 1, so every criterion gets a weight of one third. The result looks like a calm "all equal" answer even though the expert contradicted themselves. The UI then shows classifications built on those weights with no hint that anything is off. Consistency-ratio reporting is the standard remedy. It belongs in this model, because this model is the one place that holds both the comparisons and the derived weights.

The measure I want is Saaty's. I estimate the principal eigenvalue λ as the mean over rows of (Aw)_i / w_i, with w the weights just computed. Then CI = (λ − n)/(n − 1), and CR = CI / RI(n), where RI is the random index for matrices of order n. For a fully consistent matrix the geometric-mean vector is an exact eigenvector, every quotient equals n, and CR is 0. For the cycle above, the equal weights make each row of Aw equal to (1 + 2 + 0.5)/3. Each quotient is 3.5, λ is 3.5, CI is 0.25, and CR is 0.25/0.58, about 0.43. That is far above the customary 0.1. For a milder case, the triangle {2, 2, 2} gives weights of about 0.493, 0.311 and 0.196. All three quotients come to about 3.054, so CI is about 0.027 and CR about 0.046, which passes.

To compute Aw I need the full matrix, not the triangle. I add a small static helper that rebuilds it: ones on the diagonal, the triangle value above, its reciprocal below. It walks the triangle row by row in the same order `execute` uses to read it. I considered computing the eigenvalue estimate directly from the triangle with index arithmetic, as the means loop does. For a matrix-vector product that makes the code hard to read, and the matrix is tiny.

I deliberately leave the existing means computation alone rather than rewriting it to multiply across rows of the rebuilt matrix. Mathematically the two are the same product. In floating point, though, dividing by a_ij and multiplying by 1/a_ij can differ in the last bit. AHPSort classification compares `alternativePriority - profilePriority` against zero and picks the smallest absolute difference with a strict `<`. A last-bit change in a weight could in principle flip a tie. The task insists weights and classifications stay put, so the weights keep their exact expression. I only store the same value into a local `priorities` array as well, so the eigenvalue estimate can use it.

The random index table is Saaty's classic one up to order 10: 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49. It is indexed by n with a leading unused slot, so `RANDOM_INDEX[n]` reads naturally. Beyond ten criteria I fall back to the last entry. That is a slight overestimate of RI for larger n but keeps the ratio defined. I prefer it to throwing, because `execute` runs when the ranking view opens and an exception there would break the screen for a case that only matters for reporting.

Orders one and two need care. Any 2×2 reciprocal matrix is consistent, and RI is 0 for n ≤ 2, so the plain formula would divide by zero or by n − 1 = 0. `consistencyRatio` returns 0 for n ≤ 2 outright. The existing comment's own example fits this: n = 2 with a_AB = 3 gives weights 0.75 and 0.25. Then Aw is (1.5, 0.5), both quotients are 2, λ = 2 and CR = 0. With n = 1 the matrix is [1], λ is 1, and the ratio is 0 by the guard. With n = 0 there are no criteria; the eigenvalue helper would compute 0/0, so it returns 0 when there are no priorities.

Rounding can leave λ a hair below n for a consistent matrix, which would give a tiny negative CI. I clamp CI at zero before dividing, so consistent judgements report exactly 0 rather than something like −1e-16. A test asserting zero would otherwise be brittle.

For the API I add three getters next to `getCriterionWeightsFor`. They follow its per-expert style: the principal eigenvalue estimate, the consistency ratio, and a boolean check against a public threshold of 0.1. The first two return `Double` from a `HashMap`, so like every other getter they give null before `execute` has run. The boolean check cannot return null, so it reports false in that case. I note this in the `execute` javadoc, which currently says the getters return null until it runs. That is no longer the whole truth once a boolean getter exists. Saaty also suggests stricter limits for orders three and four. I keep a single 0.1 threshold, as that is the value most tools apply, and expose the ratio itself so callers can apply a stricter rule.

The new state is two more `HashMap<ProblemElement, Double>` fields, filled inside the per-expert loop right after the weights. Re-running `execute` simply overwrites them per expert, as happens already with `weights` and the priority maps. Nothing is read from them during classification, so the classification path is untouched. The class javadoc gains a sentence saying the model now also measures consistency.

Callers are unaffected. The application constructs the model with the same four arguments. The ranking UI calls `execute`, `getClassificationFor`, `getClasses` and `getCriterionWeightsFor`, and the existing test reads classifications. None of their signatures or results change. Showing the ratio in the UI is a natural follow-up, but it belongs to the UI class, not here.

A test should pin down four things. A consistent three-criterion triangle such as {2, 4, 2} yields a ratio of exactly 0 and passes the check. The cyclic triangle {2, 0.5, 2} yields about 0.431 and fails it. Two criteria always give 0. And for the same inputs the weights and classifications match what the model produced before. The helper methods are package-private and static, so a test in the same package can also check `toMatrix` and the eigenvalue estimate directly on a small matrix.

@@ -17,9 +17,22 @@
 
 /**
  * Per expert: criterion weights from pairwise comparisons, then AHPSort classification of each
- * alternative against the class profiles.
+ * alternative against the class profiles. The consistency of each expert's criteria comparisons is
+ * measured as well, as Saaty's consistency ratio, so that judgements that contradict one another can
+ * be spotted before their classification is trusted.
  */
 public class AHPSortRankingModel {
+
+	/**
+	 * Saaty's random consistency indices, by the number of criteria. Index 0 is unused. Orders of one
+	 * and two are always consistent, hence the zeros. Larger orders use the last entry.
+	 */
+	static final double[] RANDOM_INDEX = { 0, 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49 };
+
+	/**
+	 * Above this ratio the comparisons are usually considered too inconsistent to use as they stand.
+	 */
+	public static final double CONSISTENCY_THRESHOLD = 0.1;
 
 	IProblemElementService problemService;
 	IProfileAssignmentService profileService;
@@ -33,6 +46,9 @@
 	HashMap<ProblemElement, HashMatrix<ProblemElement, Integer, Double>> alternativePriorities = new HashMap<>();
 	HashMap<ProblemElement, HashMatrix<Integer, Alternative, Double>> profilePriorities = new HashMap<>();
 	HashMatrix<ProblemElement, ProblemElement, SortingClass> classification = new HashMatrix<>();
+	// Per expert: the principal eigenvalue estimate and the consistency ratio of the comparisons
+	HashMap<ProblemElement, Double> principalEigenvalues = new HashMap<>();
+	HashMap<ProblemElement, Double> consistencyRatios = new HashMap<>();
 
 	public AHPSortRankingModel(IProblemElementService problemService, IProfileAssignmentService profileService,
 			HashMap<ProblemElement, double[]> comparisons,
@@ -44,7 +60,7 @@
 	}
 
 	/**
-	 * The getters return null until this runs.
+	 * The getters return null until this runs, and the consistency check reports false.
 	 */
 	public void execute() {
 		ProblemElement[] criteria = ProblemElementHelper.getAsUserOrdered(problemService.getAll(Criterion.Type));
@@ -72,9 +88,17 @@
 			// 0.577, so the weights are 0.75 and 0.25. With n=1 the triangle is empty and the
 			// weight is 1.
 			double sum = Arrays.stream(means).map(m -> Math.pow(m, 1.0 / n)).sum();
+			double[] priorities = new double[n];
 			for (int i = 0; i < n; i++) {
-				weights.put(expert, criteria[i], Math.pow(means[i], 1.0 / n) / sum);
-			}
+				priorities[i] = Math.pow(means[i], 1.0 / n) / sum;
+				weights.put(expert, criteria[i], priorities[i]);
+			}
+
+			// Consistency: a_AB=2, a_AC=1/2 and a_BC=2 is a cycle. The weights are equal, every
+			// (Aw)_i/w_i is 3.5, so CI is 0.25 and CR is 0.25/0.58=0.43, well above the threshold.
+			double lambda = principalEigenvalue(toMatrix(comparisons.get(expert), n), priorities);
+			principalEigenvalues.put(expert, lambda);
+			consistencyRatios.put(expert, consistencyRatio(lambda, n));
 
 			alternativePriorities.put(expert, new HashMatrix<>());
 			profilePriorities.put(expert, new HashMatrix<>());
@@ -116,6 +140,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the full reciprocal matrix from its upper triangle, walked row by row as execute reads
+	 * it.
+	 */
+	static double[][] toMatrix(double[] triangle, int n) {
+		double[][] matrix = new double[n][n];
+		for (int i = 0, k = 0; i < n; i++) {
+			matrix[i][i] = 1;
+			for (int j = i + 1; j < n; j++, k++) {
+				matrix[i][j] = triangle[k];
+				matrix[j][i] = 1 / triangle[k];
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Estimates the principal eigenvalue as the mean of (Aw)_i / w_i. For a consistent matrix every
+	 * quotient equals n.
+	 */
+	static double principalEigenvalue(double[][] matrix, double[] priorities) {
+		int n = priorities.length;
+		double lambda = 0;
+		for (int i = 0; i < n; i++) {
+			double row = 0;
+			for (int j = 0; j < n; j++) {
+				row += matrix[i][j] * priorities[j];
+			}
+			lambda += row / priorities[i];
+		}
+		return n == 0 ? 0 : lambda / n;
+	}
+
+	/**
+	 * CI = (lambda - n) / (n - 1), divided by the random index for n. Two criteria or fewer give 0,
+	 * as any reciprocal matrix of that order is consistent.
+	 */
+	static double consistencyRatio(double lambda, int n) {
+		if (n <= 2) {
+			return 0;
+		}
+		double randomIndex = RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length - 1)];
+		// Rounding can leave lambda a hair below n on a consistent matrix
+		return Math.max(0, (lambda - n) / (n - 1)) / randomIndex;
+	}
+
 	public SortingClass[] getClasses() {
 		return classes;
 	}
@@ -124,6 +194,30 @@
 		return weights.get(expert);
 	}
 
+	/**
+	 * The mean of (Aw)_i / w_i over the expert's criteria comparisons. It equals the number of
+	 * criteria when the comparisons are consistent.
+	 */
+	public Double getPrincipalEigenvalueFor(Expert expert) {
+		return principalEigenvalues.get(expert);
+	}
+
+	/**
+	 * Saaty's consistency ratio of the expert's criteria comparisons: 0 for consistent judgements,
+	 * growing as they contradict one another.
+	 */
+	public Double getConsistencyRatioFor(Expert expert) {
+		return consistencyRatios.get(expert);
+	}
+
+	/**
+	 * Whether the expert's consistency ratio is within {@link #CONSISTENCY_THRESHOLD}.
+	 */
+	public boolean isConsistentFor(Expert expert) {
+		Double ratio = consistencyRatios.get(expert);
+		return ratio != null && ratio <= CONSISTENCY_THRESHOLD;
+	}
+
 	public HashMatrix<ProblemElement, Integer, Double> getAlternativeGlobalPrioritiesFor(Expert expert) {
 		return alternativePriorities.get(expert);
 	}
